The feedback result screen has no proper empty or failure state. If the first page comes back with no rows, with an error code, or fails on the network, the screen keeps whatever the layout shows at start-up. The empty-message view is never shown, and there is no way to try again short of leaving the screen. Users with no feedback yet, or on a flaky connection, see a blank page.

When the first page leaves nothing to show, the empty-message view should appear. Tapping it should load the first page again. Paging and the end-of-list prompt should keep working as they do now.

Today the screen asks for page 1 once, at the end of `initView`, by calling `getFeedBackListData()`. In the callback, the only place that touches the two message views is the branch that handles a non-empty `getRows()`. That branch shows `data_message` and hides `no_message`. The comment above it says an empty or missing rows list leaves the list and both message views as they were. `onError` only calls `retryPage()`. The branch for a code other than "0" shows "没有更多数据..." and calls `retryPage()`. For the first page `loadFlag` is still true, so `retryPage()` does nothing.

So a device with no feedback, a server reply whose code is not "0", or a dropped connection on page 1 all leave the screen in its start-up state. `no_message` is never made visible by this class, and nothing asks for page 1 again. Nothing ever requests page 1 a second time, so the user's only way out is to go back and reopen the screen.

I want to call one function at the end of every page-1 outcome. If `dataList` is still empty at that point, it hides `data_message` and shows `no_message`. I also want `no_message` to act as a retry button. The class already implements `View.OnClickListener` and routes `iv_back` through `onClick`, so registering `no_message` with `this` and adding a branch there fits the existing style. The retry itself needs a small entry point that puts the paging state back to where a fresh screen starts: `pageIndex = 1`, `totalPage = 1`, `loadFlag = true`. It then calls `getFeedBackListData()`. `initView` uses the same entry point, so the first load and a retry take one path.

The callback needs to know whether it is answering a page-1 request. Reading `pageIndex` inside the callback does not work for `onError`, because the check would run after `retryPage()`. For a failed page 2, `retryPage()` has already dropped `pageIndex` back to 1, and the reply would be mistaken for a first-page reply. So I capture the page number in a final local at the top of `getFeedBackListData()`, before the `try`. That way the empty `catch` can use it too. A page-1 request is then exactly one whose captured value is 1. Next-page requests only start after `pageIndex++`, so they always carry 2 or more, even after a failed page was taken back to 1.

To stop repeated taps from firing several page-1 requests at once, I add a flag. It is set when page 1 is requested and cleared in the same finishing function. Every path has to clear it: `onError`, the end of `onResponse` after all of its branches, and the `catch`. The `catch` is empty today, and an exception there, for example while building the request, would otherwise leave the flag set forever. So the `catch` gets the finishing call as well.

Other ways to solve this are weaker. I could show `no_message` only inside the existing rows branch. That misses the error and non-"0" paths, which are the ones that currently strand the user. I could also reuse `retryPage()` to trigger the reload. But `retryPage()` is about taking back a failed next page and is gated on `loadFlag`. Mixing in first-page recovery would blur the comment that describes its rule exactly.

Now the edge cases. The empty view only appears when `dataList` is empty. A failed page 2 after a good page 1 therefore never replaces the list with the empty message, and the finishing function returns early anyway, because the captured page is 2. The empty view can only be tapped while it is visible, which means `dataList` is empty. With an empty list the scroll listener can never see `lastPosition + 1 == dataList.size()` with `lastPosition > 0`, so no next-page request can be in flight during a retry. When a retry succeeds with rows, the existing branch sets `data_message` visible and `no_message` gone and replaces the list through `fbAdapter.updateData`, so the screen recovers fully. The non-"0" branch keeps its "没有更多数据..." prompt exactly as today, and the empty view now shows alongside it. `showMore` is left alone, so the end-of-list prompt still appears at most once.

Two examples. A device with no feedback gets a first reply with code "0", total "0" and empty rows. Today `totalPage` becomes 0 + 0 = 0, nothing else changes, and the screen stays as laid out. With the change, `dataList` is still empty when the reply finishes, so `no_message` becomes visible. A tap resets `pageIndex` to 1 and sends page 1 again. In the second example, page 1 fails with a network error. Today `onError` logs it, `retryPage()` skips because `loadFlag` is true, and that is the end of it. With the change, the captured page is 1, so the flag clears and the empty view appears. A tap requests page 1 again, and if that succeeds with 10 rows, the list shows them and paging continues from `pageIndex` 1.

A few comments have to follow the change: the class header, which should mention the empty view and the retry tap, and the rows comment in `onResponse`, which would otherwise still claim the message views stay as they were. The new flag gets the same kind of field comment as its neighbours. The activity is still started by a plain intent with no extras, so callers need nothing new.

A test should pin down three things. An empty first reply makes `no_message` visible and `data_message` gone. A click on `no_message` while a page-1 request is outstanding sends no second request. A failing page 2 after a successful page 1 leaves the list visible and the empty view hidden.

@@ -5,7 +5,8 @@
  * its callback learns the page count from the first page, replaces or appends rows, and calls
  * retryPage when the request fails. The listener and the callback share pageIndex, totalPage,
  * loadFlag and dataList, and dataList must stay in step with the adapter because its size decides
- * when the bottom has been reached.
+ * when the bottom has been reached. When a first-page request ends with no rows to show, whether
+ * empty, refused or failed, the empty view is shown, and tapping it asks for page 1 again.
  */
 package com.evdatix.TK.activity;
 
@@ -71,6 +72,10 @@
      * Never reset, so the no-more-data prompt appears at most once for this screen.
      */
     private boolean showMore = true;
+    /**
+     * Set while a page-1 request is out, so repeated taps on the empty view send only one.
+     */
+    private boolean firstLoading = false;
 
     private PromptDialog promptDialog;
 
@@ -96,6 +101,8 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // The empty view doubles as a retry button for the first page.
+        no_message.setOnClickListener(this);
         // One span makes the grid a plain list, and the manager is kept so the listener can read
         // the last visible position.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -133,7 +140,7 @@
             }
         });
 
-        getFeedBackListData();
+        loadFirstPage();
     }
 
 
@@ -143,6 +150,8 @@
             // The back arrow and the system back both finish through supportFinishAfterTransition,
             // so any shared-element return transition runs either way.
             supportFinishAfterTransition();
+        } else if (v.getId() == R.id.no_message) {
+            loadFirstPage();
         }
     }
 
@@ -152,9 +161,27 @@
     }
 
     /**
+     * Asks for page 1 from scratch, with the paging state as a fresh screen has it; ignored while
+     * an earlier page-1 request is still out.
+     */
+    private void loadFirstPage() {
+        if (firstLoading) {
+            return;
+        }
+        firstLoading = true;
+        pageIndex = 1;
+        totalPage = 1;
+        loadFlag = true;
+        getFeedBackListData();
+    }
+
+    /**
      * 获取反馈列表
      */
     public void getFeedBackListData() {
+        // Kept so every outcome below can tell whether this was the page-1 request, even after
+        // retryPage has moved pageIndex back.
+        final int requestPage = pageIndex;
         try {
             ReqFeedBackList reqFeedBackList = new ReqFeedBackList();
             // The device is identified by its UUID in the imei field, sent with the page size,
@@ -169,6 +196,7 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
                     retryPage();
+                    finishFirstPage(requestPage);
                 }
 
                 @Override
@@ -189,8 +217,8 @@
                                 Log.d(TAG, "返回 -totalPage :" + totalPage);
                             }
                             loadFlag = true;
-                            // An empty or missing rows list leaves the list and both message views
-                            // as they were.
+                            // An empty or missing rows list leaves the list as it was; for the
+                            // first page, finishFirstPage then shows the empty view.
                             if (resp.getRows() != null && resp.getRows().size() > 0) {
                                 data_message.setVisibility(View.VISIBLE);
                                 no_message.setVisibility(View.GONE);
@@ -214,13 +242,28 @@
                     } else {
                         retryPage();
                     }
+                    finishFirstPage(requestPage);
                 }
 
             });
 
         } catch (Exception e) {
-
-
+            finishFirstPage(requestPage);
+        }
+    }
+
+    /**
+     * Ends a page-1 request: when it left no rows to display, the empty view is shown so that a
+     * tap on it can ask again.
+     */
+    private void finishFirstPage(int requestPage) {
+        if (requestPage != 1) {
+            return;
+        }
+        firstLoading = false;
+        if (dataList.isEmpty()) {
+            data_message.setVisibility(View.GONE);
+            no_message.setVisibility(View.VISIBLE);
         }
     }
 
